The pairing code prompt asks for a code that is found in the system settings, but tapping the prompt does nothing. A user who has left that screen, or has to retry, must find it again by hand. Tapping the prompt should open the developer options and leave the prompt in place.

The code prompt is an ongoing notification posted under id 7. Its only way to react to the user is addAction(action), which carries the RemoteInput for the code and broadcasts to PairingReceiver. It has no content intent, so a tap on its body leads nowhere. That is awkward because the code to type most likely comes from the wireless debugging screen. MainActivityActions starts developerSettings() itself right next to its showCodeEntry call, but PairingReceiver also calls showCodeEntry(context, true) for a retry, and there the user may have left settings already.

I want the prompt to use developerSettings() directly as its content intent. The header comment already presents that function as something to hand to notice, so the destination exists and needs no new parameter. A second action button would compete with the code entry, and an optional intent argument would make each caller remember to pass it. The tap is useful whatever retry and noDialog are, so I set it unconditionally.

The PendingIntent only opens a screen and takes no typed input, so FLAG_IMMUTABLE fits. Request code 7 matches the notification id, and FLAG_UPDATE_CURRENT refreshes the same PendingIntent when the prompt is posted again. The prompt must survive the tap, because the user comes back to it with the code. For that reason I keep setOngoing(true) and do not add auto-cancel. showStatus still replaces the prompt under id 7. The header comment has to mention the new tap and the wider role of developerSettings.

With showCodeEntry(activity), a tap on the body does nothing today; afterwards it opens the developer options while the prompt remains. With showCodeEntry(context, true) the outcome is the same in both cases. A test should check that the notification with id 7 has a content intent for developerSettings() in the plain, retry and noDialog variants, that it is still ongoing, and that its code action is still present.

@@ -1,9 +1,10 @@
 /*
  * Builds the pairing notifications on a single "pairing" channel. showCodeEntry posts an ongoing
- * prompt whose action carries a RemoteInput keyed "code" and broadcasts to PairingReceiver.
- * showStatus posts under the same id 7, so it replaces that prompt in place. notice posts under an
- * id the caller chooses. Each posting method calls channel() first, so the channel exists before
- * notify. developerSettings supplies an intent that callers can hand to notice.
+ * prompt whose action carries a RemoteInput keyed "code" and broadcasts to PairingReceiver; a tap
+ * on the prompt itself opens developerSettings. showStatus posts under the same id 7, so it
+ * replaces that prompt in place. notice posts under an id the caller chooses. Each posting method
+ * calls channel() first, so the channel exists before notify. developerSettings is also there for
+ * callers, which can hand it to notice or start it themselves.
  */
 package app.zenvavan.android.adb
 
@@ -123,6 +124,16 @@
                     context.getString(if (noDialog) R.string.adb_pairing_no_dialog_text else R.string.adb_pairing_text),
                 ),
             )
+            // A tap leads to the settings that show the code. There is no auto-cancel, so the
+            // prompt is still there when the user comes back to type it.
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    7,
+                    developerSettings(),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                ),
+            )
             .setOngoing(true)
             .addAction(action)
             .build()
